In the material list, a post with more photos than the grid shows at once displays an expand control, but tapping it does nothing. The remaining photos stay hidden in the row. Tapping the control should show all photos of that post in place. The post should stay expanded when its row scrolls away and comes back, and other posts must not appear expanded because of it. Posts start collapsed, including those that arrive with a refresh. Code that already calls selectImageBig with only a photo layout must keep working as it does today.

The delegate that selectImageBig installs implements onClickExpand with an empty body, and the comment above it says that taps on the expand control do nothing. The grid therefore reports the tap, and the adapter drops it. BGANinePhotoLayout already supports an expanded state through setIsExpand, and flushItems redraws its cells, so the missing part is the adapter's reaction to the tap.

Calling those two methods from the delegate would be enough for a single row that never moves. These rows belong to a recycling list, however, and the expanded flag lives on the view rather than on the post. If only the tap handler sets the flag, the view carries it to the next post it is bound to, and the original post may come back in a view that was never expanded. The adapter has to remember which posts are expanded and apply that answer in convert on every bind.

I keep that memory in a set called expandedItems, private to the adapter. A flag on MaterialBean would be shorter, but that class describes the post data, and whether a row is open concerns only this list. Remembering positions would be fragile, because a position refers to a different post as soon as the list is refreshed or an entry is removed. The bean object itself is the steadiest key available here.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If MaterialBean defines equality by its fields, as beans often do, an ordinary hash set would treat two posts with the same content as one, and it could lose an entry whose fields change later. With identity, a refresh that delivers new objects starts them collapsed, which is the wanted behaviour. The cost is that a refreshed copy of an open post closes again, and I accept that.

Old beans should not pile up in the set while the screen stays open. I put the bookkeeping in a small private function, markExpanded, which first drops every remembered post that is no longer in the adapter's data and then adds the tapped one. The comparison there uses === as well, so it agrees with the set. The scan runs only on a tap, not during scrolling, so its cost does not matter. A few stale beans may remain until the next tap on an expand control, which is harmless because no bind looks them up.

Take post A with 12 images, bound to a row, followed by post B with 3 images. Today convert passes 12 URLs to setData for A, and a tap on the expand control runs the empty onClickExpand, so the row looks the same afterwards. With the change, the first bind of A calls setIsExpand(false), the tap puts A into expandedItems, and the layout receives setIsExpand(true) followed by flushItems. If the same view is later bound to B, convert passes false, and when A returns it passes true, whichever view it gets. In convert the flag is set before setData, so the grid has the right state when its photos arrive.

selectImageBig is public and takes only the layout today, so other code may call it that way. I add the post as a second parameter that defaults to null, and @JvmOverloads keeps the one-argument form available to Java callers too. Without a post there is nothing to remember, so onClickExpand returns early and such a caller still gets a tap that does nothing. MaterialActivity creates the adapter with MaterialAdapter(), and that constructor call is unaffected.

One thing still has to be checked: convert now sets the expanded flag on every bind, so it overrides any initial value that the item_material layout may give the grid. If that layout switched expansion on, the grid would start collapsed after this change. That is unlikely, since an expand control has little purpose in a grid that is already expanded, but a look at the layout settles it. The two comments that describe the expand tap and selectImageBig also need to match the new behaviour, and the description at the top of the file should mention the remembered state.

A test should bind a post with 12 images, trigger onClickExpand, and check that binding the same post to another holder leaves the grid expanded. It should then bind a different post to the first holder and expect a collapsed grid. Two further cases are worth having: two separate beans with identical contents, of which only the tapped one expands, and a call to selectImageBig with only a layout, where the expand tap leaves the grid alone.

@@ -3,7 +3,9 @@
  * text and a nine-image grid whose photo taps open a full-screen preview. convert turns the post's
  * image beans into URL strings for the grid and installs a new click delegate on every bind. Taps
  * on the download button are registered as child clicks, so the hosting screen handles them
- * through the adapter's child click listener.
+ * through the adapter's child click listener. A tap on the grid's expand control shows all photos
+ * of that post in place; the adapter remembers the expanded posts, so recycled rows show the
+ * right state.
  */
 package cn.velnevio.shopping.ui.adapter.product
 
@@ -18,8 +20,18 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MaterialAdapter :
     BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_material), LoadMoreModule {
+
+    /**
+     * Posts whose grid the user has expanded. Compared by identity, so two posts with the same
+     * content expand separately and reloaded posts start collapsed.
+     */
+    private val expandedItems: MutableSet<MaterialBean> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialBean, Boolean>())
 
     init {
         addChildClickViewIds(R.id.btn_down)
@@ -33,20 +45,33 @@
             data.add(it.images)
         }
 
-        holder.itemView.findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos)
-            .setData(data)
+        val photoLayout =
+            holder.itemView.findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos)
+        // Rows are recycled, so the expanded state is set on every bind, before the photos.
+        photoLayout.setIsExpand(item in expandedItems)
+        photoLayout.setData(data)
 
-        selectImageBig(holder.itemView.findViewById(R.id.npl_item_moment_photos))
+        selectImageBig(photoLayout, item)
 
         holder.setText(R.id.tv_name, item.good.title)
             .setText(R.id.tv_content, item.content)
     }
 
     /**
+     * Remembers the post as expanded and forgets posts that are no longer in the list.
+     */
+    private fun markExpanded(item: MaterialBean) {
+        expandedItems.removeAll { expanded -> data.none { it === expanded } }
+        expandedItems.add(item)
+    }
+
+    /**
      * The intent builder is created once per call and shared by that delegate, which fills in the
-     * photo list and index at click time.
+     * photo list and index at click time. Taps on the expand control take effect only when the
+     * post shown in the layout is passed as item.
      */
-    fun selectImageBig(photoLayout: BGANinePhotoLayout) {
+    @JvmOverloads
+    fun selectImageBig(photoLayout: BGANinePhotoLayout, item: MaterialBean? = null) {
         // 创建图片预览界面的意图对象
         val photoPreviewIntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(context)
 
@@ -64,7 +89,7 @@
                 context.startActivity(photoPreviewIntentBuilder.build())
             }
 
-            // Taps on the expand control do nothing.
+            // Shows all photos of the post in place; without a post the tap does nothing.
             override fun onClickExpand(
                 ninePhotoLayout: BGANinePhotoLayout?,
                 view: View?,
@@ -72,7 +97,12 @@
                 model: String?,
                 models: MutableList<String>?
             ) {
-
+                if (item == null) {
+                    return
+                }
+                markExpanded(item)
+                photoLayout.setIsExpand(true)
+                photoLayout.flushItems()
             }
         })
 
